The error-free simulation test checks every read against the reference, but nothing ties the Coverage file to where the reads actually land. The full-run test only checks that the first coverage column sums to 50 per read, so a coverage count shifted, dropped or doubled at some bases still passes. With no mutation and no read error, each base's coverage should equal the number of read bases placed on it.

The error-free test runs the simulator with "-m 0" and "-r 0". It then rebuilds each read from its RefReadsInt positions and compares it with the FASTQ bases. It also checks that the de novo positions equal the reference positions. After that it moves on to the MutatedGenomeMapper check. The Coverage file never comes up in this test. The only place it is examined is the full-run test, which checks the line count and that the first column sums to 50 times the read count. A sum is a weak check. If the coverage of a read were recorded one base to the right, or if two windows counted the same overlap twice while a neighbouring stretch was missed, the sum could stay at 12000 for 240 reads and the test would still pass. Errors like these are most likely near window borders, and with maxBuffSize 500 the 3000-base genome crosses several of them.

The error-free run is the right place for a per-base check, because with mutation rate 0 the mutated sequence equals the reference, so base i of the coverage file is reference base i. The test already parses refPositions for every read, so the expected depth can be counted from data the test has already validated: every position has just been used to index the reference string. I count the reference positions rather than the de novo positions. The two are asserted equal in the same loop, so either would give the same counts, and the reference positions are what the coverage should reflect.

I put the counting in a small static helper next to positions and values, named depth. It takes the by-id map and the length and returns one counter per base. An out-of-range value would throw an index exception there, just as the existing code throws on a bad charAt. The test then asserts that Coverage has GENOME_LENGTH lines, which is redundant with the full run but cheap here. It also checks each line's first column against the counter and puts the base index in the message, so a failure names the exact base. I leave the other coverage columns alone, since nothing in these lines says what they hold. The full-run test stays as it is, because with the default mutation its lengths differ from the reference.

Take a read at positions 100 to 149. The expected counts go up by one at bases 100 through 149. With the current check, coverage that recorded that read at 101 to 150 still sums to 12000 and passes. With the per-base check, it fails at "base 100", where the file shows one too few, and at base 150, where it shows one too many.

The check runs before the part of the test that rewrites the s_RefMutSeqInt file, so it reads the simulator's own output. It touches no other file, and no existing assertion is loosened.

@@ -120,6 +120,18 @@
         for (int i = 0; i < lines.size(); i += 2)
             byId.put(Integer.parseInt(lines.get(i).substring(1).split(" ")[0]), values(lines.get(i + 1)));
         return byId;
+    }
+
+    /**
+     * How many read bases fall on each base, counted from the value lines of a position file.
+     * Any value outside 0 to length - 1 throws.
+     */
+    private static long[] depth(Map<Integer, long[]> byId, int length) {
+        long[] depth = new long[length];
+        for (long[] values : byId.values())
+            for (long position : values)
+                depth[(int) position]++;
+        return depth;
     }
 
     private File simulate(String... rates) throws Exception {
@@ -188,6 +200,15 @@
             assertArrayEquals(refPositions.get(id), denovoPositions.get(id));
         }
 
+        // Without mutation the coverage file has one line per reference base, and its first column
+        // counts the read bases placed there; a sum alone would miss reads counted at the wrong
+        // base, e.g. next to a window border.
+        List<String> coverage = lines(out, "Coverage");
+        assertEquals(GENOME_LENGTH, coverage.size());
+        long[] expectedDepth = depth(refPositions, GENOME_LENGTH);
+        for (int position = 0; position < GENOME_LENGTH; position++)
+            assertEquals("base " + position, expectedDepth[position], values(coverage.get(position))[0]);
+
         // The positions are also read with a line break after each value, the last one included.
         File positionFile = new File(out, "s_RefMutSeqInt");
         String positionLine = lines(out, "RefMutSeqInt").get(0);
